The binder entry point of the map callback stub does all of its work inline in one long method: decoding the map delegate, registering the click listener, sending the location request, decoding the marker delegate, fetching the marker tag and opening the plan screen. The two roles repeat the same binder-to-interface resolution and the same unread-bytes error. This makes each step hard to read, review or test on its own. Please restructure the handling so that every step of both roles is a named, self-contained unit. Behaviour must stay exactly as it is today, including replies, exceptions and message texts.

Right now `onTransact` switches on `mode` and, inside each `code == 1` branch, does everything in one nested block. In the map-ready branch it reads a strong binder and turns it into a `GoogleMapDelegateProxy`: null for a null binder, the local interface when `queryLocalInterface` returns one, otherwise a new proxy. Then it checks `dataAvail`, registers a second `MapCallbackStub` as the info window click listener through transaction 32, and, under the fine-location check, sends a one-int request as transaction 22. The click branch does the same resolution for `MarkerDelegate`, runs transaction 30 to fetch the marker's tag and starts `PlanDetailActivity` when the tag is an `Integer`.

The problem is not a wrong result. The method mixes three layers, parcel decoding, remote calls and UI, at four or five levels of indentation. Each binder-resolution block takes about twenty lines and differs from its twin only in the descriptor and the types. The `BadParcelableException` with the "Parcel data not fully consumed, unread size: " text is built in two places that have to stay in step by hand. Anyone who wants to check what transaction 22 carries, or when a tag opens the plan screen, has to read past all the decoding first.

My plan keeps the outer shape of `onTransact` as it is: the `switch` on `mode`, the `code == 1` guards, the `dataAvail` checks and the try/catch blocks that log a `RemoteException` through `ErrorLogger.logError` and return false. I only pull the bodies of the individual steps out into private static methods. The control flow that decides replies and return values stays visible in one place, and each step gets a name.

I considered a larger reshaping, with one method per role and `onTransact` reduced to a dispatch. That would move every line of the method and re-indent it, even the lines whose meaning does not change. Reviewing that for unchanged behaviour is harder than the problem warrants. Extracting the leaf steps gives most of the clarity and leaves the branching that callers depend on where it is.

Binder resolution becomes `readGoogleMapDelegate(Parcel)` and `readMarkerDelegate(Parcel)`. I keep them separate rather than writing one generic helper. The map one checks `instanceof GoogleMapDelegateProxy`, while the marker one checks `instanceof MarkerDelegate` and builds a `MarkerDelegateProxy`. A shared version would need a factory argument and a class token, which is more machinery than two fifteen-line methods. Each helper reads the strong binder itself. That keeps the parcel read position exactly where it was: the binder is consumed before `dataAvail` is asked, so the unread count means the same thing as before.

The listener registration becomes `registerInfoWindowClickListener(RemoteDelegate, CallbackHolder)`, and the permission-gated request becomes `sendLocationRequest(RemoteDelegate)`. Both declare `throws RemoteException`. That way the existing `catch (RemoteException e5)` and `catch (RemoteException e7)` at the call sites still catch the same failures and return false without writing a reply. The `CallbackHolder` is still built in the map-ready branch and handed in, so the new listener still reaches the fragment through the holder's `value`.

On the click side, the tag fetch becomes `readMarkerTag(RemoteDelegate)`. It obtains a parcel, calls `transactForReply` with 30, reads the strong binder, recycles the reply and unwraps the result through `ObjectWrapper.unwrap`. The cast `(MarkerDelegateProxy) iMarkerDelegate` stays inside the `try` at the call site, as it is today. A `ClassCastException` is not a `RemoteException`, so its position relative to the catch changes nothing either way. I keep it there anyway to stay faithful.

Opening the screen becomes `openPlanDetail(MapFragment, Object)`. It returns early for anything that is not an `Integer`, which covers null as well. Otherwise it starts `PlanDetailActivity` with the `"plan_id"` extra set to the int value. At the call site a one-line comment keeps the point that a non-Integer tag opens nothing but the call still replies. The `reply.writeNoException()` and `return true` that follow stay untouched.

The two throws become `throw parcelNotConsumed(unreadBytes);`. The helper returns the exception rather than throwing it, so the compiler still sees each branch end in a `throw`. It builds the message with the same `MessageFormats.format(unreadBytes, "Parcel data not fully consumed, unread size: ")` call, so the text cannot drift between the two roles. The local `unreadBytes` and the `unreadBytes <= 0` comparison stay as they are.

The first example is a map-ready parcel with a non-null delegate binder that is fully read. Today `readStrongBinder` consumes it, `dataAvail` returns 0, the listener is registered through transaction 32, and with the permission granted transaction 22 goes out with the int 1. The reply gets `writeNoException` and the call returns true. After the change the same calls happen in the same order. They are only spread across `readGoogleMapDelegate`, `registerInfoWindowClickListener` and `sendLocationRequest`.

The second example is a click parcel whose marker tag unwraps to the Integer 42. Today that starts `PlanDetailActivity` with `plan_id` 42 and replies. After the change `readMarkerTag` returns 42, `openPlanDetail` starts the same intent with 42, and the reply is written. If the tag is the string "42", nothing opens in either version and the call still returns true. If the parcel has four bytes left after the binder, both versions throw `BadParcelableException`, with the message built from 4 and the same prefix, before any remote call.

Some edge cases need care. A null marker binder now makes `readMarkerDelegate` return null, and `Intrinsics.checkNotNull` still fails on it after the unread check and before any transaction. That is the same order as today. A null map binder still yields a null delegate wrapped as before. The new methods are all `private static` and none of them touches `target` or `mode`, so the public fields and both constructors stay as they are. The `getMapAsync(new MapCallbackStub(callback))` call elsewhere keeps working unchanged.

The imports do not change. `IInterface`, `IBinder`, `Intent`, `PlanDetailActivity`, `ObjectWrapper` and `IObjectWrapper` are all still used, now from the helpers. The header comment still describes the class correctly. The inline comments that explained the moved code move with it: the resolution rule goes to the map helper, the transaction 30 note to `readMarkerTag`, the one-int note to `sendLocationRequest`, and the 42 example to `openPlanDetail`.

A test should drive `onTransact` with parcels built by hand, one per role. It should check that code 2 returns false without reading anything, and that leftover bytes throw with the unread count. It should check that a `RemoteException` from transaction 32 or 22 returns false and writes no reply. It should check that an Integer tag starts the plan activity with that id while other tag types only reply. The helpers are also small enough to cover on their own, above all the two resolution methods with a local interface, a remote binder and a null binder.

@@ -51,28 +51,7 @@
                 // Only transaction code 1 is handled; any other code falls through to return
                 // false.
                 if (code == 1) {
-                    IBinder googleMapStrongBinder = data.readStrongBinder();
-
-                    GoogleMapDelegateProxy delegate = null;
-
-                    // A null binder leaves the delegate null; a binder in this process is used as
-                    // is, otherwise a proxy is built around it.
-                    if (googleMapStrongBinder == null) {
-                        delegate = null;
-                    } else {
-                        IInterface iInterface =
-                                googleMapStrongBinder.queryLocalInterface(
-                                        "com.google.android.gms.maps.internal.IGoogleMapDelegate");
-                        if (iInterface instanceof GoogleMapDelegateProxy) {
-                            delegate = (GoogleMapDelegateProxy) iInterface;
-                        } else {
-                            delegate =
-                                    new GoogleMapDelegateProxy(
-                                            googleMapStrongBinder,
-                                            "com.google.android.gms.maps.internal.IGoogleMapDelegate",
-                                            3);
-                        }
-                    }
+                    GoogleMapDelegateProxy delegate = readGoogleMapDelegate(data);
 
                     int unreadBytes = data.dataAvail();
                     // Every byte must be read; leftovers make the call throw
@@ -87,11 +66,7 @@
                         CallbackHolder callbackHolder = new CallbackHolder(6, mapFragment);
                         RemoteDelegate remoteDelegate = (GoogleMapDelegateProxy) googleMapWrapper.delegate;
                         try {
-                            // register the info window click listener
-                            MapCallbackStub listenerStub = new MapCallbackStub(callbackHolder);
-                            Parcel request = remoteDelegate.obtainParcel();
-                            MapParcelUtil.writeStrongInterface(request, listenerStub);
-                            remoteDelegate.transactAndReadException(request, 32);
+                            registerInfoWindowClickListener(remoteDelegate, callbackHolder);
                         } catch (RemoteException e5) {
                             // A RemoteException is logged and the call reports false without
                             // writing a reply.
@@ -104,10 +79,7 @@
                         if (ContextCompat.checkSelfPermission(
                                 mapFragment.requireContext(), "android.permission.ACCESS_FINE_LOCATION") == 0) { // PERMISSION_GRANTED
                             try {
-                                Parcel request = remoteDelegate.obtainParcel();
-                                // The request carries one int, 1, sent as transaction 22.
-                                request.writeInt(1);
-                                remoteDelegate.transactAndReadException(request, 22);
+                                sendLocationRequest(remoteDelegate);
                             } catch (RemoteException e7) {
                                 ErrorLogger.logError(e7);
                                 return false;
@@ -125,32 +97,14 @@
                         return true;
                     }
 
-                    throw new BadParcelableException(MessageFormats.format(unreadBytes, "Parcel data not fully consumed, unread size: "));
+                    throw parcelNotConsumed(unreadBytes);
                 }
                 return false;
 
             default:
                 // Any mode other than 0 takes this branch, which the second constructor sets to 1.
                 if (code == 1) {
-                    IBinder markerStrongBinder = data.readStrongBinder();
-
-                    MarkerDelegate iMarkerDelegate = null;
-                    if (markerStrongBinder == null) {
-                        iMarkerDelegate = null;
-                    } else {
-                        IInterface iInterface =
-                                markerStrongBinder.queryLocalInterface(
-                                        "com.google.android.gms.maps.model.internal.IMarkerDelegate");
-                        if (iInterface instanceof MarkerDelegate) {
-                            iMarkerDelegate = (MarkerDelegate) iInterface;
-                        } else {
-                            iMarkerDelegate =
-                                    new MarkerDelegateProxy(
-                                            markerStrongBinder,
-                                            "com.google.android.gms.maps.model.internal.IMarkerDelegate",
-                                            3);
-                        }
-                    }
+                    MarkerDelegate iMarkerDelegate = readMarkerDelegate(data);
 
                     int unreadBytes = data.dataAvail();
                     if (unreadBytes <= 0) {
@@ -161,37 +115,101 @@
 
                         Object unwrapObject;
                         try {
-                            RemoteDelegate remoteDelegate = (MarkerDelegateProxy) iMarkerDelegate;
-                            Parcel obtainParcel = remoteDelegate.obtainParcel();
-                            // Transaction 30 returns a reply whose strong binder is unwrapped to a
-                            // local object; the reply parcel is recycled once the binder is read.
-                            Parcel transactForReply = remoteDelegate.transactForReply(obtainParcel, 30);
-                            IBinder objectReference = transactForReply.readStrongBinder();
-                            transactForReply.recycle();
-                            unwrapObject = ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(objectReference));
+                            unwrapObject = readMarkerTag((MarkerDelegateProxy) iMarkerDelegate);
                         } catch (RemoteException e6) {
                             ErrorLogger.logError(e6);
                             return false;
                         }
 
-                        // Only an Integer result opens the screen: a tag of 42 starts
-                        // PlanDetailActivity with plan_id 42, while any other type or null does
-                        // nothing but still replies.
-                        Integer num = unwrapObject instanceof Integer ? (Integer) unwrapObject : null;
-                        if (num != null) {
-                            int intValue = num.intValue();
-                            mapFragment.startActivity(
-                                    new Intent(mapFragment.requireContext(), PlanDetailActivity.class)
-                                            .putExtra("plan_id", intValue));
-                        }
+                        // Any type other than Integer, or null, opens nothing but still replies.
+                        openPlanDetail(mapFragment, unwrapObject);
 
                         reply.writeNoException();
                         return true;
                     } else {
-                        throw new BadParcelableException(MessageFormats.format(unreadBytes, "Parcel data not fully consumed, unread size: "));
+                        throw parcelNotConsumed(unreadBytes);
                     }
                 }
                 return false;
         }
     }
+
+    // A null binder gives a null delegate; a binder in this process is used as is, otherwise a
+    // proxy is built around it.
+    private static GoogleMapDelegateProxy readGoogleMapDelegate(Parcel data) {
+        IBinder googleMapStrongBinder = data.readStrongBinder();
+        if (googleMapStrongBinder == null) {
+            return null;
+        }
+        IInterface iInterface =
+                googleMapStrongBinder.queryLocalInterface(
+                        "com.google.android.gms.maps.internal.IGoogleMapDelegate");
+        if (iInterface instanceof GoogleMapDelegateProxy) {
+            return (GoogleMapDelegateProxy) iInterface;
+        }
+        return new GoogleMapDelegateProxy(
+                googleMapStrongBinder,
+                "com.google.android.gms.maps.internal.IGoogleMapDelegate",
+                3);
+    }
+
+    // Registers a second instance of this class, bound to the holder, as the info window click
+    // listener through transaction 32.
+    private static void registerInfoWindowClickListener(
+            RemoteDelegate remoteDelegate, CallbackHolder callbackHolder) throws RemoteException {
+        MapCallbackStub listenerStub = new MapCallbackStub(callbackHolder);
+        Parcel request = remoteDelegate.obtainParcel();
+        MapParcelUtil.writeStrongInterface(request, listenerStub);
+        remoteDelegate.transactAndReadException(request, 32);
+    }
+
+    // The request carries one int, 1, sent as transaction 22.
+    private static void sendLocationRequest(RemoteDelegate remoteDelegate) throws RemoteException {
+        Parcel request = remoteDelegate.obtainParcel();
+        request.writeInt(1);
+        remoteDelegate.transactAndReadException(request, 22);
+    }
+
+    private static MarkerDelegate readMarkerDelegate(Parcel data) {
+        IBinder markerStrongBinder = data.readStrongBinder();
+        if (markerStrongBinder == null) {
+            return null;
+        }
+        IInterface iInterface =
+                markerStrongBinder.queryLocalInterface(
+                        "com.google.android.gms.maps.model.internal.IMarkerDelegate");
+        if (iInterface instanceof MarkerDelegate) {
+            return (MarkerDelegate) iInterface;
+        }
+        return new MarkerDelegateProxy(
+                markerStrongBinder,
+                "com.google.android.gms.maps.model.internal.IMarkerDelegate",
+                3);
+    }
+
+    // Transaction 30 returns a reply whose strong binder is unwrapped to a local object; the
+    // reply parcel is recycled once the binder is read.
+    private static Object readMarkerTag(RemoteDelegate remoteDelegate) throws RemoteException {
+        Parcel obtainParcel = remoteDelegate.obtainParcel();
+        Parcel transactForReply = remoteDelegate.transactForReply(obtainParcel, 30);
+        IBinder objectReference = transactForReply.readStrongBinder();
+        transactForReply.recycle();
+        return ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(objectReference));
+    }
+
+    // Only an Integer tag opens the screen: a tag of 42 starts PlanDetailActivity with plan_id 42.
+    private static void openPlanDetail(MapFragment mapFragment, Object tag) {
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int planId = ((Integer) tag).intValue();
+        mapFragment.startActivity(
+                new Intent(mapFragment.requireContext(), PlanDetailActivity.class)
+                        .putExtra("plan_id", planId));
+    }
+
+    private static BadParcelableException parcelNotConsumed(int unreadBytes) {
+        return new BadParcelableException(
+                MessageFormats.format(unreadBytes, "Parcel data not fully consumed, unread size: "));
+    }
 }
